The agreement line picks up its wording once, when the view is created. If the language changes while the view stays alive, for example on a screen that handles locale changes itself, the sentence and its two links stay in the old language until the view is recreated. The line should follow the current language, also when the change happens while the view is detached. Links must stay tappable and visibility must stay as the host set it. Rotation and other changes should leave the text alone. On a language change the standard sentence replaces whatever the text view shows.

The wording of this line is fixed at construction. initViews inflates the layout, finds agreementText, reads its pieces with getContext().getString, joins them into a SpannableStringBuilder and hands the result to setText. From that moment the text view holds plain characters with spans on them, and nothing ties those characters back to the resources they came from.

That is fine as long as a language change recreates the screen, because a new view then reads new strings. It is not fine when the hosting activity handles locale changes itself. The view object survives, the resources behind its context switch to the new language, and the line goes on showing what it read earlier. For a sentence that asks people to accept terms, being in the wrong language is more than cosmetic.

The tempting shortcut is to call initViews again, since it is public and already does everything. It also inflates R.layout.a4j into this view with attachToRoot true, so a second call would add a second copy of the layout. findViewById would then probably return the first match, leaving the second copy as a stray child. The one-time work and the repeatable work have to be separated first.

So I split the method at the point where the strings start being read. initViews keeps inflation, the lookup, the highlight colour and the movement method, and calls a private showAgreementText in between. The sentence assembly becomes the body of that new method. The order at construction is the same as before: text first, then highlight colour, then the LinkMovementMethod check. initViews keeps its name, signature and final modifier, so nothing that calls it has to change.

The next question is when to rebuild. onConfigurationChanged is the natural hook, as the framework passes it down the view tree. It also arrives for rotation, keyboard and size changes, where the wording has no reason to move. Rebuilding every time would be harmless for the links but would throw away and lay out identical text, and it would overwrite anything a host had put into the public agreementText on a mere rotation. I want the rebuild tied to the language alone.

To know whether the language differs, I remember the configuration the current text was read under. Comparing only Configuration.locale would be shorter, but newer platform versions carry an ordered list of locales, and a change further down that list can alter which strings resolve. Configuration.diff already compares whichever form the platform uses and reports ActivityInfo.CONFIG_LOCALE, so I test that bit and need no version check. The remembered value must be a copy: the object returned by getConfiguration belongs to the resources and can be updated in place, in which case a comparison with itself would never show a difference.

I take the current configuration from getContext().getResources() and not from the newConfig argument. The strings come from that same context, so this compares exactly what decides the wording. If a host wraps the context with a locale of its own, the system language can change while this context's language does not, and then the line rightly stays put.

There is a second path that onConfigurationChanged does not cover. A view that is detached at the moment of the change, say one held by a pager or kept for reuse, is outside the tree and gets no callback. I therefore run the same check in onAttachedToWindow. On the first attachment after construction the configurations normally agree, so the check ends without touching the text. When the view returns after a missed change, it corrects itself as it comes back into a window.

Take a view built under English and then switched to French with the view kept alive. Under the present lines agreementText still holds the English characters passed to setText at construction, and re-attaching the view does not help. Under the new lines the remembered configuration says English, the context says French, diff includes CONFIG_LOCALE, and showAgreementText reads every piece again in French and stores the French configuration. Now take a rotation from portrait to landscape under English. Diff reports orientation and probably screen size bits, the mask with CONFIG_LOCALE gives 0, and the method returns early.

The links have to survive the replacement. Each rebuild creates fresh spans along with the fresh strings, so their ranges match the new lengths and not the old ones. The highlight colour and movement method are properties of the TextView and not of its content, so setting them once is enough. Visibility is untouched as well: a host that called setIsShow(false) keeps an invisible line, which merely has the right words when it is shown again.

One effect deserves to be said openly. agreementText is public, so a host could have replaced its text. Today that text stays for good; from now on a language change puts the standard sentence back. I accept this, because custom text set before the switch would be in the old language anyway, and such a host can set its text again after the change. The field comment is the right place to warn about it, and the comment on initViews should say why it is not the method to call for a refresh.

A test should build the view under one locale, change the locale of its context's resources, dispatch a configuration change, and check that the text equals the sentence joined from the new strings with two ClickableLinkSpan instances covering the right pieces. A second case makes the change while the view is detached and checks the text after attaching. A third puts a marker text into agreementText, dispatches an orientation-only change and expects the marker to remain. A last one hides the line first and checks that it is still INVISIBLE, and that the view still has the same number of children, after the language switch.

@@ -2,13 +2,16 @@
  * Builds one line of agreement text from string resources, turning two of its pieces into
  * clickable spans that open web pages through WebPageLauncher. Both constructors inflate the
  * layout and then run initViews, so the text and its links are in place as soon as the view
- * exists. setIsShow toggles only the inner text view and needs initViews to have set agreementText
- * first.
+ * exists. The text is built again when the language changes during the life of the view, either
+ * at once or, if the view is detached at that moment, when it is next attached to a window.
+ * setIsShow toggles only the inner text view and needs initViews to have set agreementText first.
  */
 package com.yy.huanju.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
@@ -37,9 +40,16 @@
 
     /**
      * Assigned once in initViews from the inflated layout; setIsShow reads it, so it must not be
-     * replaced with a view outside this layout.
+     * replaced with a view outside this layout. Text set on it from outside lasts only until the
+     * next language change, which puts the standard sentence back.
      */
     public TextView agreementText;
+
+    /**
+     * Copy of the configuration under which the current text was read from the resources; compared
+     * with the present one to find out whether the language has changed since.
+     */
+    private Configuration textConfiguration;
 
     public UserAgreementItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,12 +69,29 @@
 
     /**
      * Called from both constructors; being final, a subclass cannot override it while this class
-     * is still being constructed.
+     * is still being constructed. Not meant for refreshing the text: each call inflates the layout
+     * into this view once more.
      */
     public final void initViews(Context context) {
         // The inflated layout must contain tv_user_agreement, or agreementText is null here.
         LayoutInflater.from(context).inflate(R.layout.a4j, this, true);
         agreementText = (TextView) findViewById(R.id.tv_user_agreement);
+
+        showAgreementText();
+        // 消除按下时的高亮颜色
+        agreementText.setHighlightColor(Color.TRANSPARENT);
+        // Without a LinkMovementMethod, the ClickableSpans never receive clicks.
+        if (!(agreementText.getMovementMethod() instanceof LinkMovementMethod)) {
+            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Reads all pieces of the sentence in the current language and shows them with fresh link
+     * spans. May run any number of times; it leaves the visibility, highlight colour and movement
+     * method of the text view alone.
+     */
+    private void showAgreementText() {
 
         String probStr = getContext().getString(R.string.b1);
         String userManualStr = getContext().getString(R.string.cd5);
@@ -114,12 +141,8 @@
         // Closing text is appended without a span, so it is not clickable.
         agreementBuilder.append(getContext().getString(R.string.cd2));
         agreementText.setText(agreementBuilder);
-        // 消除按下时的高亮颜色
-        agreementText.setHighlightColor(Color.TRANSPARENT);
-        // Without a LinkMovementMethod, the ClickableSpans never receive clicks.
-        if (!(agreementText.getMovementMethod() instanceof LinkMovementMethod)) {
-            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Copied, because the resources may update their own Configuration object in place.
+        textConfiguration = new Configuration(getContext().getResources().getConfiguration());
     }
 
     /**
@@ -129,4 +152,32 @@
         // INVISIBLE keeps the space taken, so the surrounding layout does not shift.
         agreementText.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * A detached view is not told about configuration changes, so a language change missed in the
+     * meantime is caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTextIfLanguageChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTextIfLanguageChanged();
+    }
+
+    /**
+     * Rebuilds the text only for a language change; rotation and the like leave it as it is.
+     */
+    private void updateTextIfLanguageChanged() {
+        // Taken from the context that supplies the strings, which may have a locale of its own.
+        Configuration current = getContext().getResources().getConfiguration();
+        if ((textConfiguration.diff(current) & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+        showAgreementText();
+    }
 }
